In both servicing warning dialogs, which button sits where and what a tap on it does are stated in two separate places, held together only by a bare index and a comment. If someone reorders the buttons or puts a new one first, the dialog still compiles, but a tap runs the wrong action, such as dialling the dealer from the cancel button. I want each button's label, style and behaviour to be stated together, so that position and action cannot drift apart. Labels, order, styles and tap results must stay as they are today.

Each of the two dialogs is described twice today. The display function hands the factory a list of label and style pairs, and the matching listener has a `when (index)` that decides what a tap does. Nothing in the code connects the two beyond the number 0. The connection is spelled out only in comments, which say that listener index 0 is the call button and index 1 is cancel, and that the find-dealer button's index 0 is what becomes a dealer search.

That is fragile in a quiet way. Suppose a designer wants cancel drawn first in the non-OSB dialog. The obvious change is to swap the two entries in the list, and the compiler is content with it. The listener still reads `0 -> IntentTools.startDialer(view, dealer.address.phone)`, so tapping cancel opens the dialer, while tapping the call button arrives as index 1 and falls into `else -> Unit`. Both buttons are then wrong, and only a person tapping them would notice.

Adding a button has a milder version of the same trouble. A third entry at the end of the list gets index 2, which lands in the `else` branch and silently does nothing. The `else` currently covers two different things: a button that is meant to do nothing beyond being tapped, and an index nobody thought about. I would like those to be distinct when I read the code.

The root of it is that a button is not a thing in this class. It is a pair in one place and an integer literal in another. So I want one declaration per button that carries its label, its style and its action, and I want both the list given to the factory and the lookup in the listener to come from that declaration. Then position is derived from the order of declaration, and there is no second copy to keep in step.

An enum per dialog suits this well. The entries have a fixed order, `values()` exposes that order, and an abstract `onClick` forces every entry to say what it does. `NonOsbDealerButton` holds `CALL_DEALER` and `CANCEL_REQUEST`, and `NoPreferredDealerButton` holds `FIND_DEALER` and `CLOSE`. A button that should do nothing has to write `= Unit` itself, which makes the intent explicit instead of leaving it to a catch-all branch.

I consider named index constants, something like a constant for the call position, and reject them. They would make the listener easier to read, but the list would still be ordered by hand and the constant could still disagree with it. I also consider passing lambdas next to the labels and building one generic listener. That joins label and action too, but the listeners are data classes, and two listeners built for the same dealer are equal today. A listener holding freshly created lambdas would generally lose that equality, and tests may well depend on it.

So the two listener classes keep their names, their single constructor parameter and their superclass. Only the bodies of `onButtonClickedAtIndex` change. The actions need different inputs, a `Dealer` in one dialog and a `ProUIFeature` in the other, and each enum's `onClick` simply takes what its own listener already holds. I see little value in a type parameter to unify two signatures that are each used once.

The two enums do share what the factory needs, so a small private interface, `DialogButton`, exposes `labelResId` and `isPrimary`. One private function, `buttonSpecs`, turns an array of those into the label and style pairs. I use a boolean for the style because these dialogs only use the primary and tertiary types, and it keeps the choice between the two constants in a single expression. If a dialog later needs another style, that property is the one to widen.

Taking the non-OSB dialog as an example, the factory now receives a list whose first pair is `osb_call_dlr_cta` with the primary type and whose second is `osb_cancel_request_cta` with the tertiary type. Under the new code `buttonSpecs(NonOsbDealerButton.values())` maps `CALL_DEALER` and then `CANCEL_REQUEST` to exactly those two pairs in that order. The second dialog works out the same way, with the find-dealer label as primary followed by `close_cta` as tertiary. Pairs and lists compare by value, so a check on the argument handed to the factory still matches.

For taps, index 0 on the non-OSB listener starts the dialer with `dealer.address.phone` today, and `NonOsbDealerButton.values().getOrNull(0)` gives `CALL_DEALER`, whose action is that same call. Index 1 reaches `else -> Unit` today, and afterwards it finds `CANCEL_REQUEST`, whose action is `Unit`. With cancel declared first instead, index 0 would find cancel and index 1 would find the call button, which is exactly the case that goes wrong now.

Indices outside the list need care, because the present `else` swallows all of them. Direct indexing into `values()` would throw for 5 or for -1, so I use `getOrNull` with a safe call. Both values give null and nothing happens, as now. I do not expect the factory to send such an index, but the listener accepts any integer and there is no reason to make it stricter here.

This does assume that the factory reports a tap by the position of the button in the list it was given. The present code makes the same assumption, since its literal 0 means the first entry, so I am not adding a new dependency on the factory. The inferred return type of `buttonSpecs` follows whatever type the style constants have, so it fits the parameter just as the inline list does.

From outside, nothing moves. The online service booking item calls `displayNonOsbDealerDialog(view.context, dealer)` and `displayNoPreferredDealerSetDialog(view.context)`, and both signatures stay put. The new interface, enums and helper are all private, so no other class can start leaning on them. Several comments do become false, though: the header says the listener acts only on index 0, and the notes above each button list explain the positional agreement. Those need rewriting along with the code, as does the listener's own description.

A test should pin down the pairs and their order for each dialog, then tap results at index 0, index 1 and one index past the end, for both listeners. It is also worth asserting that two `NonOsbDealerListener` instances for the same dealer stay equal. The most useful check reads the index of the call label from the list passed to the factory and sends that index to the listener, expecting the dialer. Written that way it keeps holding when somebody reorders the buttons, which is the situation this work is meant to make safe.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows two warning dialogs for the servicing list through the dialog factory: one for
  * a non-OSB dealer and one for when no preferred dealer is set. Each dialog gets two buttons and a
- * nested listener. That listener acts only on index 0, the primary button, and ignores any other
- * index. The non-OSB dialog formats the dealer's details string into its description and passes
- * the result through spannableString, which looks for that same string to style it.
+ * nested listener. The buttons of each dialog are declared in one enum, in display order, with
+ * their label, style and tap action, and the listener runs the action of the button at the tapped
+ * index. An index with no button does nothing. The non-OSB dialog formats the dealer's details
+ * string into its description and passes the result through spannableString, which looks for that
+ * same string to style it.
  */
 package com.melbevan.vehicleservice.features.list.items
 
@@ -41,59 +43,95 @@
         val dialogContent = resourceProvider.getString(R.string.osb_non_osb_dlr_set_modal_desc, dealer.detailsString)
         val message = spannableString(dialogContent, dealer.detailsString, buildTypeOwner.buildType)
 
-        // Buttons are listed primary first, so listener index 0 is the call button and index 1 is
-        // cancel. Cancel falls through to the no-op branch.
+        // NonOsbDealerButton supplies both the buttons here and the actions behind them in
+        // NonOsbDealerListener, so a tapped index always means the button shown there.
         fordDialogFactory.createDialog(
             context = context,
             title = resourceProvider.getString(R.string.osb_non_osb_dlr_set_modal_title),
             spannedMessage = message,
-            buttons = listOf(
-                R.string.osb_call_dlr_cta to FordDialogFactory.ButtonTypes.PRIMARY,
-                R.string.osb_cancel_request_cta to FordDialogFactory.ButtonTypes.TERTIARY
-            ),
+            buttons = buttonSpecs(NonOsbDealerButton.values()),
             listener = NonOsbDealerListener(dealer),
             iconResId = R.drawable.fpp_ic_warning_blue
         ).show()
     }
 
     fun displayNoPreferredDealerSetDialog(context: Context) {
-        // The find-dealer button is first, so its index 0 is what NoPreferredDealerSetListener
-        // turns into a dealer search.
+        // As above, NoPreferredDealerButton is shared with NoPreferredDealerSetListener, which looks
+        // up the tapped button in it.
         fordDialogFactory.createDialog(
             context = context,
             title = resourceProvider.getString(R.string.osb_no_dlr_set_modal_title),
             message = resourceProvider.getString(R.string.osb_no_dlr_set_modal_desc),
-            buttons = listOf(
-                R.string.find_dealerset_preferred_dlr_vehicle_selection_cta to FordDialogFactory.ButtonTypes.PRIMARY,
-                R.string.close_cta to FordDialogFactory.ButtonTypes.TERTIARY
-            ),
+            buttons = buttonSpecs(NoPreferredDealerButton.values()),
             listener = NoPreferredDealerSetListener(proUIFeature),
             iconResId = R.drawable.fpp_ic_warning_blue
         ).show()
     }
 
+    /** Label and style pairs for the dialog factory, in the order the buttons are declared. */
+    private fun buttonSpecs(buttons: Array<out DialogButton>) = buttons.map { button ->
+        val type = if (button.isPrimary) {
+            FordDialogFactory.ButtonTypes.PRIMARY
+        } else {
+            FordDialogFactory.ButtonTypes.TERTIARY
+        }
+        button.labelResId to type
+    }
+
     /**
-     * Being a data class, two listeners built for the same dealer are equal. Index 0 opens the
-     * dialer with dealer.address.phone.
+     * Being a data class, two listeners built for the same dealer are equal. An index that matches
+     * no NonOsbDealerButton is ignored.
      */
     data class NonOsbDealerListener(private val dealer: Dealer) : FordDialogFactory.FordDialogListener() {
         override fun onButtonClickedAtIndex(view: View, index: Int) {
-            when (index) {
-                0 -> IntentTools.startDialer(view, dealer.address.phone)
-
-                else -> Unit
-            }
+            NonOsbDealerButton.values().getOrNull(index)?.onClick(view, dealer)
         }
     }
 
     data class NoPreferredDealerSetListener(private val proUIFeature: ProUIFeature) : FordDialogFactory.FordDialogListener() {
         override fun onButtonClickedAtIndex(view: View, index: Int) {
-            when (index) {
-                0 -> proUIFeature.dealerSearch(view.context)
+            NoPreferredDealerButton.values().getOrNull(index)?.onClick(view, proUIFeature)
+        }
+    }
 
-                else -> Unit
+    /** What the factory needs to show a button. Each dialog's enum adds what a tap does. */
+    private interface DialogButton {
+        val labelResId: Int
+        val isPrimary: Boolean
+    }
+
+    /** Buttons of the non-OSB dealer dialog, in display order. */
+    private enum class NonOsbDealerButton(
+        override val labelResId: Int,
+        override val isPrimary: Boolean
+    ) : DialogButton {
+        CALL_DEALER(R.string.osb_call_dlr_cta, isPrimary = true) {
+            override fun onClick(view: View, dealer: Dealer) {
+                IntentTools.startDialer(view, dealer.address.phone)
             }
-        }
+        },
+        CANCEL_REQUEST(R.string.osb_cancel_request_cta, isPrimary = false) {
+            override fun onClick(view: View, dealer: Dealer) = Unit
+        };
+
+        abstract fun onClick(view: View, dealer: Dealer)
+    }
+
+    /** Buttons of the dialog for a missing preferred dealer, in display order. */
+    private enum class NoPreferredDealerButton(
+        override val labelResId: Int,
+        override val isPrimary: Boolean
+    ) : DialogButton {
+        FIND_DEALER(R.string.find_dealerset_preferred_dlr_vehicle_selection_cta, isPrimary = true) {
+            override fun onClick(view: View, proUIFeature: ProUIFeature) {
+                proUIFeature.dealerSearch(view.context)
+            }
+        },
+        CLOSE(R.string.close_cta, isPrimary = false) {
+            override fun onClick(view: View, proUIFeature: ProUIFeature) = Unit
+        };
+
+        abstract fun onClick(view: View, proUIFeature: ProUIFeature)
     }
 
     companion object {
